The reader question tests mostly deal with one question per book, or pick a local record by its place in the list. An answer marked read, a follow-up or a jump to the reader page could land on the wrong question without any of them failing.

Cover a book that has several questions at once. A new question must stay apart from an earlier one, only the opened answer may become read, a follow-up must belong to the question it was asked on, a saved draft must stay unsent, and opening a question must lead to that question. Keep every existing check.

The weakness is in how these tests identify the thing they check. The page-jump test waits for one row, clicks the quote in row 0 and compares the oid in the intent with the oid of local record 0. With a single question in play, record 0 is the only answer there can be, so the comparison cannot tell a correct lookup from a lucky one.

A concrete case makes this plain. Suppose the list activity always passes the oid of the first record instead of the clicked one. Under the present lines there is one record, say with oid X, the intent carries X, and the assertion holds. With a second question about the text set up beforehand, there are two records, and the test clicks the row that reads 职能有哪些. A fixed first-record oid can then differ from the expected one, and the comparison has something to catch.

The read-state test has the related problem. It looks at local record 1 twice, once for the value "2" right after the answer opens and once for "1" after the read request arrives. That index only makes sense because a draft happens to take the place before it. If two answered questions existed and no draft, index 1 would name whichever of them is stored second, and the assertion would not say which question it meant.

So I identify things by the question's text. That is the value each test itself chooses, it appears in the row behind the prefix 问：, and the recorded requests carry it as content. The alternative is to use the id throughout, and ids are indeed what I compare in the end, but a draft that is never sent probably has no id to look up. The text works for drafts and sent questions alike.

The local lookup should be strict. If two local records carry the same text, that is a duplicate and the test ought to say so, and if none does, a clear message beats an index error. I therefore let it assert both conditions. This suits the waits too, because I only wait on a record once something else shows that it exists, just as the present code reads record 0 or 1 directly inside its waits.

The row lookup has to be softer. The follow-up test already guards against a row that is null because it is not laid out yet, so a search by text must skip such positions and return null when nothing matches. Callers that depend on a refresh then wait for a non-null row. I also skip any row without the question view, so that a list entry of another kind does no harm.

For requests I collect those whose content equals the question. The present follow-up test expects the second request overall, which is right for one earlier question but would become the third with two. Filtering by content removes that arithmetic. I walk the recorded list by index and not with an iterator, because requests arrive off the main thread and I do not want the search to depend on whether that list is a copy.

The first new case asks about selected text while an answered question already exists. The new question must get an id different from the earlier one, and its topicID must not point at the earlier one, since asking from a selection is not a follow-up. Once the id is written back, the local record must have isDraft "0", and the book's list must show both questions, with the earlier one still 未读.

The second case is about read marks. Two questions are answered, and only 会计的概念是什么 is opened. Its detail must be visible and its local isRead must be "2", while the other row stays closed, still says 未读 and keeps whatever isRead value it had before. I record that earlier value and compare against it, because I should not assume how an unread state is stored. After the list closes there must be exactly one faq_read, with the opened question's id, and only that record becomes "1".

Two more cases deal with follow-ups. In one, two answered questions stand in the list and the follow-up goes to the first one asked. The request's topicID must equal that question's id, isTopic must be "0", and the new row must quote the right earlier question. The other question has to remain listed as unread, and there must be three local records.

The last case puts a draft beside an answered question. Following up on the answer shares the machinery for sending questions with the draft, so a slip could send the draft or clear its flag. The test requires that no request carries the draft's text, that its isDraft is still "1", and that its row still offers 点击后编辑. The follow-up itself must reach "0", which shows that the two flags move independently.

The existing follow-up test opens its dialog through the fragment tag booklistAct and then commits. All three follow-up cases need the same steps, so I pull them into one helper that starts from the question's row. In the existing test the only row is 会计的概念是什么, so choosing it by text hits the same row as index 0, and its later assertions remain as they are.

The existing read-state test also gains two checks at its end: the draft it saved must still be a draft, and it must never have been sent. It is the one test where a draft and a read update already coexist, so the check costs almost nothing there. Replacing the index by the text loses nothing either, since the question expected at index 1 is precisely the one I look up. The row order is what that test is about, so I leave its row positions alone.

Some things rest on the fixtures and still need checking when this runs: that two questions can be set up on the same text, and that the stored question text equals what was asked after the list loads. The second is probably true, because the present draft test relies on the stored text in the same way. I do not add a case that closes the list without opening anything and expects no read request, because a short absence proves little when the request is asynchronous.

@@ -6,12 +6,17 @@
  * BookListFaqAct started from the title bar. They then check two things: the requests the stub
  * server recorded under faq or faq_read, and the local records returned by FaqFixture.localFaqs.
  * Anything that finishes later, such as a post, an id being written back or a draft flag changing,
- * is awaited with StubServerRule.waitFor rather than asserted at once.
+ * is awaited with StubServerRule.waitFor rather than asserted at once. Where a book has several
+ * questions and their order is not the point, rows, records and requests are found by the text of
+ * the question, so that a result landing on the wrong question fails the test.
  */
 package com.obdera.chinaacc.ebook.pad.faq;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +47,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -113,6 +119,30 @@
 		assertEquals("0", FaqFixture.localFaqs("9001").get(0).getIsDraft());
 		// A successful commit also closes the ask dialog.
 		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void askingBesideAnAnsweredQuestionKeepsThemApart() {
+		String earlier = askedAndAnswered("会计的概念是什么", "以货币为主要计量单位的经济管理工作");
+		FaqFixture.selectTextAndAsk(reader);
+		commit(askDialog(), "这句话是什么意思");
+
+		StubServerRule.waitFor(() -> sentFaqs("这句话是什么意思").size() == 1);
+		Map<String, String> sent = sentFaqs("这句话是什么意思").get(0);
+		// Asking from a selection starts a question of its own, not a follow-up on the earlier one.
+		assertNotEquals(earlier, sent.get("faqID"));
+		assertNotEquals(earlier, sent.get("topicID"));
+		StubServerRule.waitFor(() -> sent.get("faqID").equals(localFaq("这句话是什么意思").getFaqId()));
+		assertEquals("0", localFaq("这句话是什么意思").getIsDraft());
+		FaqFixture.settle();
+
+		ActivityController<BookListFaqAct> list = openBookFaqList();
+		ListView listView = list.get().findViewById(R.id.faq_book_list);
+		FaqFixture.waitForRows(listView, 2);
+		assertNotNull(rowOf(listView, "这句话是什么意思"));
+		assertEquals("未读", text(rowOf(listView, "会计的概念是什么").findViewById(R.id.faq_is_read)));
+		assertEquals(earlier, localFaq("会计的概念是什么").getFaqId());
+		assertEquals(2, FaqFixture.localFaqs("9001").size());
 	}
 
 	@Test
@@ -210,7 +240,7 @@
 		assertEquals("答：以货币为主要计量单位的经济管理工作", text(answer.findViewById(R.id.answer_content)));
 		// Expanding sets the local isRead to "2" straight away. It becomes "1" only after the
 		// faq_read request has been recorded.
-		assertEquals("2", FaqFixture.localFaqs("9001").get(1).getIsRead());
+		assertEquals("2", localFaq("会计的概念是什么").getIsRead());
 		list.get().findViewById(R.id.back).performClick();
 		// Back finishes the list with RESULT_OK, which the reader gets as the result of the
 		// request made in openBookFaqList.
@@ -221,11 +251,47 @@
 		// draft.
 		StubServerRule.waitFor(() -> server.server.list("faq_read").size() == 1);
 		assertEquals(answered, server.server.list("faq_read").get(0).get("faqID"));
-		StubServerRule.waitFor(() -> "1".equals(FaqFixture.localFaqs("9001").get(1).getIsRead()));
+		StubServerRule.waitFor(() -> "1".equals(localFaq("会计的概念是什么").getIsRead()));
+		// The draft in the same list is neither sent nor turned into a question.
+		assertEquals("1", localFaq("还没想好").getIsDraft());
+		assertTrue(sentFaqs("还没想好").isEmpty());
+	}
+
+	@Test
+	public void onlyTheOpenedAnswerIsMarkedRead() {
+		String opened = askedAndAnswered("会计的概念是什么", "以货币为主要计量单位的经济管理工作");
+		askedAndAnswered("会计的对象是什么", "能以货币表现的经济活动");
+		ActivityController<BookListFaqAct> list = openBookFaqList();
+		ListView listView = list.get().findViewById(R.id.faq_book_list);
+		FaqFixture.waitForRows(listView, 2);
+		// Whatever stands for unread in the local record, it must not change for the question that
+		// stays closed.
+		String unread = localFaq("会计的对象是什么").getIsRead();
+
+		rowOf(listView, "会计的概念是什么").findViewById(R.id.root_view).performClick();
+		FaqFixture.settle();
+		assertEquals(View.VISIBLE,
+				rowOf(listView, "会计的概念是什么").findViewById(R.id.detail_ll).getVisibility());
+		View closed = rowOf(listView, "会计的对象是什么");
+		assertNotEquals(View.VISIBLE, closed.findViewById(R.id.detail_ll).getVisibility());
+		assertEquals("未读", text(closed.findViewById(R.id.faq_is_read)));
+		assertEquals("2", localFaq("会计的概念是什么").getIsRead());
+		assertEquals(unread, localFaq("会计的对象是什么").getIsRead());
+
+		list.get().findViewById(R.id.back).performClick();
+		list.destroy();
+		StubServerRule.waitFor(() -> server.server.list("faq_read").size() == 1);
+		assertEquals(opened, server.server.list("faq_read").get(0).get("faqID"));
+		StubServerRule.waitFor(() -> "1".equals(localFaq("会计的概念是什么").getIsRead()));
+		// Checked again after the sync, which is the second chance to touch the wrong question.
+		assertEquals(1, server.server.list("faq_read").size());
+		assertEquals(unread, localFaq("会计的对象是什么").getIsRead());
 	}
 
 	@Test
 	public void bookFaqListOpensTheReaderPageOfAQuestion() {
+		// A second question elsewhere in the book, so that the oid has to be the clicked one's.
+		FaqFixture.askedAboutText("会计的概念是什么");
 		// Trailing arguments are key/value pairs giving where the question sits in the book:
 		// section 112, paragraph tag 3, characters 0 to 10.
 		FaqFixture.asked("9001", "2", "职能有哪些", "selectionID", "112", "selectionName", "二、会计的职能",
@@ -233,14 +299,14 @@
 				"endPosition", "10", "pieceID", "1", "pieceName", "第一章 总论");
 		ActivityController<BookListFaqAct> list = openBookFaqList();
 		ListView listView = list.get().findViewById(R.id.faq_book_list);
-		FaqFixture.waitForRows(listView, 1);
-		FaqFixture.row(listView, 0).findViewById(R.id.quote_content_ll).performClick();
+		FaqFixture.waitForRows(listView, 2);
+		rowOf(listView, "职能有哪些").findViewById(R.id.quote_content_ll).performClick();
 
 		// Tapping the quote starts the reader with from=faq and the question's oid, and finishes
 		// the list.
 		Intent intent = shadowOf(list.get()).getNextStartedActivity();
 		assertEquals("faq", intent.getStringExtra("from"));
-		assertEquals(FaqFixture.localFaqs("9001").get(0).getOid(), intent.getStringExtra("oid"));
+		assertEquals(localFaq("职能有哪些").getOid(), intent.getStringExtra("oid"));
 		assertTrue(list.get().isFinishing());
 		// 阅读器只有一个（singleTask），跳到提问所在的章节
 		readerController.newIntent(intent);
@@ -256,13 +322,7 @@
 		ActivityController<BookListFaqAct> list = openBookFaqList();
 		ListView listView = list.get().findViewById(R.id.faq_book_list);
 		FaqFixture.waitForRows(listView, 1);
-		// The follow-up button opens a dialog owned by the list activity, under fragment tag
-		// booklistAct.
-		FaqFixture.row(listView, 0).findViewById(R.id.zw_faq_btn).performClick();
-		FaqFixture.settle();
-		Dialog dialog = ((DialogFragment) list.get().getSupportFragmentManager().findFragmentByTag("booklistAct"))
-				.getDialog();
-		commit(dialog, "那会计的对象呢");
+		askFollowUp(list.get(), "会计的概念是什么", "那会计的对象呢");
 
 		// The follow-up is the second faq request. It points at the first question through topicID
 		// and is marked with isTopic "0".
@@ -279,6 +339,54 @@
 		assertEquals(2, FaqFixture.localFaqs("9001").size());
 	}
 
+	@Test
+	public void followUpStaysWithTheQuestionItWasAskedOn() {
+		String topic = askedAndAnswered("会计的概念是什么", "以货币为主要计量单位的经济管理工作");
+		String other = askedAndAnswered("会计的职能有哪些", "核算和监督");
+		ActivityController<BookListFaqAct> list = openBookFaqList();
+		ListView listView = list.get().findViewById(R.id.faq_book_list);
+		FaqFixture.waitForRows(listView, 2);
+		askFollowUp(list.get(), "会计的概念是什么", "那会计的对象呢");
+
+		StubServerRule.waitFor(() -> sentFaqs("那会计的对象呢").size() == 1);
+		Map<String, String> sent = sentFaqs("那会计的对象呢").get(0);
+		assertEquals(topic, sent.get("topicID"));
+		assertEquals("0", sent.get("isTopic"));
+		StubServerRule.waitFor(() -> rowOf(listView, "那会计的对象呢") != null);
+		assertEquals("此前提问：会计的概念是什么",
+				text(rowOf(listView, "那会计的对象呢").findViewById(R.id.item_txt_lastfaq)));
+		// The question nobody followed up on is still listed, unread and under its own id.
+		StubServerRule.waitFor(() -> rowOf(listView, "会计的职能有哪些") != null);
+		assertEquals("未读", text(rowOf(listView, "会计的职能有哪些").findViewById(R.id.faq_is_read)));
+		assertEquals(other, localFaq("会计的职能有哪些").getFaqId());
+		assertEquals(3, FaqFixture.localFaqs("9001").size());
+	}
+
+	@Test
+	public void followUpLeavesADraftAlone() {
+		String topic = askedAndAnswered("会计的概念是什么", "以货币为主要计量单位的经济管理工作");
+		FaqFixture.selectTextAndAsk(reader);
+		Dialog dialog = askDialog();
+		((TextView) dialog.findViewById(R.id.ask_content)).setText("还没想好");
+		dialog.findViewById(R.id.ask_draft).performClick();
+		FaqFixture.settle();
+
+		ActivityController<BookListFaqAct> list = openBookFaqList();
+		ListView listView = list.get().findViewById(R.id.faq_book_list);
+		FaqFixture.waitForRows(listView, 2);
+		askFollowUp(list.get(), "会计的概念是什么", "那会计的对象呢");
+		StubServerRule.waitFor(() -> sentFaqs("那会计的对象呢").size() == 1);
+		assertEquals(topic, sentFaqs("那会计的对象呢").get(0).get("topicID"));
+		StubServerRule.waitFor(() -> rowOf(listView, "那会计的对象呢") != null);
+		StubServerRule.waitFor(() -> "0".equals(localFaq("那会计的对象呢").getIsDraft()));
+
+		// Only the follow-up went out; the draft keeps its flag and can still be edited.
+		assertTrue(sentFaqs("还没想好").isEmpty());
+		assertEquals("1", localFaq("还没想好").getIsDraft());
+		StubServerRule.waitFor(() -> rowOf(listView, "还没想好") != null);
+		assertEquals("点击后编辑", text(rowOf(listView, "还没想好").findViewById(R.id.faq_is_read)));
+	}
+
 	/**
 	 * Clicks the title-bar button, checks that it asked for BookListFaqAct with
 	 * startActivityForResult, and builds that activity from the same intent, since Robolectric
@@ -315,4 +423,69 @@
 	private static String text(View view) {
 		return ((TextView) view).getText().toString();
 	}
+
+	/**
+	 * Sets up a question about the text of book 9001 together with its answer; returns its id.
+	 */
+	private static String askedAndAnswered(String question, String answer) {
+		String id = FaqFixture.askedAboutText(question);
+		FaqFixture.answer(id, answer);
+		return id;
+	}
+
+	/**
+	 * Clicks the follow-up button in the row of the question and commits the follow-up. The dialog
+	 * is owned by the list activity, under fragment tag booklistAct.
+	 */
+	private static void askFollowUp(BookListFaqAct act, String question, String followUp) {
+		ListView listView = act.findViewById(R.id.faq_book_list);
+		rowOf(listView, question).findViewById(R.id.zw_faq_btn).performClick();
+		FaqFixture.settle();
+		commit(((DialogFragment) act.getSupportFragmentManager().findFragmentByTag("booklistAct")).getDialog(),
+				followUp);
+	}
+
+	/**
+	 * The row that shows the question, or null while no such row is laid out.
+	 */
+	private static View rowOf(ListView listView, String question) {
+		for (int i = 0; i < listView.getAdapter().getCount(); i++) {
+			View row = FaqFixture.row(listView, i);
+			View content = row == null ? null : row.findViewById(R.id.faq_content);
+			if (content != null && ("问：" + question).equals(text(content))) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The one local record of book 9001 with this question; fails if there is none or a duplicate.
+	 */
+	private static Faq localFaq(String question) {
+		Faq found = null;
+		for (Faq faq : FaqFixture.localFaqs("9001")) {
+			if (question.equals(faq.getFaqContent())) {
+				assertNull("more than one local record of " + question, found);
+				found = faq;
+			}
+		}
+		assertNotNull("no local record of " + question, found);
+		return found;
+	}
+
+	/**
+	 * The recorded faq requests with this question as content. Goes by index because requests may
+	 * still be arriving.
+	 */
+	private List<Map<String, String>> sentFaqs(String question) {
+		List<Map<String, String>> found = new ArrayList<>();
+		for (int i = 0; i < server.server.list("faq").size(); i++) {
+			Map<String, String> sent = server.server.list("faq").get(i);
+			if (question.equals(sent.get("content"))) {
+				found.add(sent);
+			}
+		}
+		return found;
+	}
 }
